A module model accepts a servers set holding a null entry, or a directories map holding a null CapitaDirectoryId or a null directory model, without complaint. That is true both when a stored model is read back and when code builds one. The gap only shows later, when a service looks up a directory or server and fails far from the source with a bare NullPointerException. Incomplete contents should be rejected when the model is made, with a message saying which part is broken and, for directories, which ids lack a model. Entirely absent sets or maps must stay allowed.

The class is a plain holder for what discovery found of one module. The Jackson creator constructor assigns all five fields as given, and the Builder does the same through its setters and build(). Nothing looks inside the servers set or the directories map. The field comment on directories only says the map is kept as given and possibly null, and getDirectories hands back that same map.

That is a problem because the contents are exactly what the rest of the program leans on. I know that the service doing the dump iterates the user's directories and calls baseModuleModel.getDirectories().get(k) for each id. The dumping service passes getServers() into a server lookup. The view controller reads the directories map straight out of the model. A directory id mapped to null in the base model therefore reaches those places as a null CapitaBaseDirectoryModel. The failure then happens somewhere inside the consumer, probably as a NullPointerException with no hint that the stored or discovered model was the cause. A null entry in the servers set behaves the same way once a lookup dereferences it.

Such contents can arise in two ways. A stored model whose JSON has "directories" with an id mapped to null, or a servers array containing null, deserializes happily through the @JsonCreator constructor. Jackson fills a map or set with those nulls. A null key is also possible if the object mapper turns unknown ids into null, which is probably an option that can be enabled for an enum key type like CapitaDirectoryId. The second way is code calling the Builder's servers or directories setters with a collection that has holes.

I want the model to refuse such contents when it is created and to say what is wrong. I will not refuse a null set or map as a whole. An existing test builds CapitaBaseModuleModel.builder().build() with every field null and hands it on as a valid transfer model. The getToolPath comment also documents that getServers and getDirectories return their values unwrapped, null included. Rejecting an absent collection would break that contract. Only null entries inside a present collection are the defect.

The natural home for the check is the constructor, because both paths meet there: Jackson calls it directly, and build() calls it too. I will add two private static helpers, checkServers and checkDirectories. Each returns its argument so the constructor can assign the result in one line. Each passes null straight through and throws IllegalArgumentException on a broken entry. IllegalArgumentException fits because the caller handed in an unusable argument. It is also the kind of exception Jackson probably wraps into its own mapping exception, with our message kept as the cause, so a bad stored model fails with a readable reason at load time.

I considered calling servers.contains(null) and directories.containsValue(null) instead of iterating. Immutable collections from Set.of and Map.of throw NullPointerException on those queries when passed null, so that approach would turn a perfectly valid immutable set into a crash. Iterating over the set and over entrySet works for every collection type, so the helpers walk the contents.

For servers, a set holds at most one null, so the message does not need a count of nulls. It states that a null server was found and gives the set size for context. A HashSet containing one server model and null therefore fails with "Capita module servers must not contain a null server, got 2 entries including null". Under the present lines, the same set builds silently, and the null only surfaces when a lookup touches it.

For directories, the useful information is which ids lack a model, so I collect every key whose value is null and report them all at once. Take a map with two ids where the first has a model and the second maps to null. Today it builds, and a later get on the second id returns null to the consumer. With the new lines it fails with "Capita module directories have no directory model for [" followed by the second id's printed form and "]". A null key cannot be named, so it gets its own message. That check throws as soon as the null key is met, so a null key takes precedence over missing models reported in the same map. That is acceptable, since either one makes the map unusable.

I also want builder users to learn about the problem at the call that supplied the bad collection, not at a later build(). So the servers and directories setters run the same helpers. The constructor still checks again in build(), and that repeat costs little. It also catches one case the setters cannot. The Builder's copy constructor copies references unchecked, and the class comment says builder copies share collections with their source. If someone puts a null into a shared map after the source was made, build() on the copy now reports it instead of producing a second broken model. The copy constructor itself stays as it is: its source passed the constructor check when it was made, and build() covers later changes.

Some comments become inaccurate or incomplete. The class header describes the shared set and map but says nothing about their contents, so I will add that null entries are rejected on both paths. It should also say the check happens once, at hand-over, so later mutation of the shared collections is not observed until another build. The directories field comment gains a sentence that a present map holds no null key or value, and the servers field gets a matching comment. The two setters and build() get short javadoc describing when they throw. The getToolPath comment about unwrapped getters remains true, since null collections are still returned as they are.

The directory helper needs a list to gather missing ids, so java.util.ArrayList and java.util.List become imports. Everything else it uses, including Map.Entry, is already reachable through the existing Map import.

Behaviour for well-formed input does not change. The getters return the same references, and equals and hashCode compare the same fields. A model with null collections still builds, and the builder(Optional) overloads behave as before. The discovery service builds models through builder() and probably always supplies complete maps, but that still has to be checked. If it ever records a directory id with a null model to mean "not found", it will now fail. The right answer there would be to omit the id rather than weaken the check.

Tests should cover several cases. A builder().build() with nothing set still succeeds, and so do immutable sets and maps created with Set.of and Map.of. A servers set containing null fails in the setter with the message above. A directories map with two ids mapped to null fails with both ids in the message. A map with a null key fails with the null-id message. A JSON document with an id mapped to null fails to deserialize with our message in the cause chain. Mutating a shared map to hold a null after building a source should make build() on a builder copy of it throw.

@@ -5,6 +5,10 @@
  * builder(Optional) overload let a caller start from a stored model, change some fields and build
  * a new one. The set and map are kept as the references passed in, so a builder copy and its
  * source share the same collections.
+ * The set and map may be null as a whole, but a null server entry, a null CapitaDirectoryId key or
+ * a null directory model is rejected with an IllegalArgumentException naming what is missing, both
+ * when Jackson reads a stored model and when code builds one. Contents are checked when handed
+ * over; later changes to the shared collections are only seen by the next build().
  */
 package com.jalvelio.dto.capita;
 
@@ -12,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,9 +30,13 @@
     private final Instant discoveredDate;
     private final CapitaState state;
     private final String toolPath;
+    /**
+     * Kept as given, possibly null; when present it holds no null entry.
+     */
     private final Set<CapitaBaseServerModel> servers;
     /**
-     * Kept as given, possibly null; getDirectories returns this same map.
+     * Kept as given, possibly null; getDirectories returns this same map. When present it holds
+     * no null key and no null value.
      */
     private final Map<CapitaDirectoryId, CapitaBaseDirectoryModel> directories;
 
@@ -39,8 +49,49 @@
         this.discoveredDate = discoveredDate;
         this.state = state;
         this.toolPath = toolPath;
-        this.servers = servers;
-        this.directories = directories;
+        this.servers = checkServers(servers);
+        this.directories = checkDirectories(directories);
+    }
+
+    /**
+     * Rejects a servers set holding a null entry. A null set is passed through, as a model without
+     * discovered servers is allowed.
+     */
+    private static Set<CapitaBaseServerModel> checkServers(Set<CapitaBaseServerModel> servers) {
+        if (servers == null) {
+            return null;
+        }
+        for (CapitaBaseServerModel server : servers) {
+            if (server == null) {
+                throw new IllegalArgumentException("Capita module servers must not contain a null server, got "
+                        + servers.size() + " entries including null");
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Rejects a directories map holding a null CapitaDirectoryId or a null directory model, naming
+     * every directory id whose model is missing. A null map is passed through.
+     */
+    private static Map<CapitaDirectoryId, CapitaBaseDirectoryModel> checkDirectories(
+            Map<CapitaDirectoryId, CapitaBaseDirectoryModel> directories) {
+        if (directories == null) {
+            return null;
+        }
+        List<CapitaDirectoryId> missing = new ArrayList<>();
+        for (Map.Entry<CapitaDirectoryId, CapitaBaseDirectoryModel> entry : directories.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Capita module directories must not contain a null CapitaDirectoryId");
+            }
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Capita module directories have no directory model for " + missing);
+        }
+        return directories;
     }
 
     public Optional<Instant> getDiscoveredDate() {
@@ -139,16 +190,28 @@
             return this;
         }
 
+        /**
+         * Sets the servers, failing at once with an IllegalArgumentException if the set holds a
+         * null entry, so the error points at the caller that supplied it.
+         */
         public Builder servers(Set<CapitaBaseServerModel> servers) {
-            this.servers = servers;
-            return this;
-        }
-
+            this.servers = checkServers(servers);
+            return this;
+        }
+
+        /**
+         * Sets the directories, failing at once with an IllegalArgumentException if the map holds a
+         * null CapitaDirectoryId or a null directory model; the message names the ids missing a model.
+         */
         public Builder directories(Map<CapitaDirectoryId, CapitaBaseDirectoryModel> directories) {
-            this.directories = directories;
-            return this;
-        }
-
+            this.directories = checkDirectories(directories);
+            return this;
+        }
+
+        /**
+         * Builds the model through the same checks as the Jackson constructor, so a builder copy
+         * fails here if null entries entered the collections it shares with its source.
+         */
         public CapitaBaseModuleModel build() {
             return new CapitaBaseModuleModel(discoveredDate, state, toolPath, servers, directories);
         }
